The baoliao API constants pair request codes with endpoint URLs and message identifiers only by naming convention, and the names do not always line up. The all-baoliao URL for code 201 is called UP, and the comment list URL carries a DOWN suffix. Callers therefore pick the matching URL and message by hand at every call site, and nothing in the class says which code owns which URL. We want the class itself to answer "which URL and which message belong to this code?" It should also be able to say whether a code is one of its own. The comments that document the pairings should be brought up to date.

This class is a flat list of public fields. There are fifteen int codes (201 to 206, 208 to 212, 214, 311, 312 and 444), twelve URL strings and fifteen message strings. The only thing tying a code to its URL and message is the shape of the names and the Chinese javadoc above each field. The header comment admits that most operations come as triples with matching stems, and "most" is the problem.

Several pairings break the naming pattern. Code 201 is BAOLIAO_ALL_BAOLIAO__API, but its URL is API_BAOLIAO_ALL_BAOLIAO_UP_URL, and both all-baoliao URL fields carry the identical comment 所有爆料Url. Code 205's URL is API_BAOLIAO_COMM_BAOLIAO_URL_DOWN. Code 212's triple is named LIVEROOM rather than BAOLIAO. Codes 311, 312 and 444 have a message but no URL at all.

Callers already do this pairing by hand. The main list fragment chooses between 201 and 210 with one ternary on `more`, then chooses between the UP and DOWN URLs with a second ternary on the same flag. The HTTP service switches on the code to pick a message. Each of these places restates the mapping, and nothing stops one of them from drifting from the others.

I want the class to own that mapping. I will add a static getUrl(int api) that returns the URL field belonging to a code. I will add a static getMessage(int api) that returns the message field for a code. I will also add a small isKnownApi(int api). Each is a plain switch over the existing constants. The int codes are static final compile-time constants, so they are legal case labels, and the switch needs nothing beyond the language itself. The class gets no new imports.

I considered a static map built in an initialiser instead of switches. The class comment stresses that the String fields are static but not final, so any code can reassign them while running. A map filled at class initialisation would hold the values from that moment and quietly keep returning them after a reassignment. A switch reads the field at call time, so getUrl returns whatever the field holds when it is called. That matches how callers reading the fields directly behave today, so the lookup and a direct field read can never disagree.

The switch also gives a compile-time guard. The class javadoc already warns that a new code needs a value not used here. Once every code appears as a case label in getMessage, a second constant with a clashing value is a duplicate case label, and the compiler rejects it. I will say so in the class javadoc, together with the instruction that a new code must be added to both switches.

Unknown codes and codes without a URL should return null rather than throw. Null is how the absence of a value already looks for these fields, and throwing would force try blocks onto callers that probe a code. So getUrl covers the twelve codes that own a URL field: 201, 210, 202, 203, 204, 205, 206, 208, 209, 211, 214 and 212. It falls through to null for 311, 312, 444 and anything else. getMessage covers all fifteen codes and returns null only for values this class does not define.

Because every defined code has a message, isKnownApi can simply be getMessage(api) != null. That keeps a single list of codes in the class instead of a third one to maintain.

Some concrete values show the effect. Today there is no way to ask the class what code 203 means; a caller has to know to read API_BAOLIAO_DEL_BAOLIAO_URL. With the new lines, getUrl(203) returns that field: COMMON_URL followed by "interface/RevelationManagementAPI.ashx?action=DelRevelation". getMessage(203) returns "com.evnedor.guangdianchenzhou.baoliao.del_baoliao.message". For code 311, getUrl(311) returns null, because the category request has no URL here. getMessage(311) returns "com.evnedor.guangdianchenzhou.baoliao.class.message", and isKnownApi(311) is true. For 207, a gap in the numbering, all three answers are null, null and false.

The two all-baoliao codes are the case most likely to be wired wrongly, so I check them separately. getUrl(201) must return API_BAOLIAO_ALL_BAOLIAO_UP_URL, whose action is GetRevelationListShangLa. getUrl(210) must return API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, whose action is GetRevelationListXiaLa. That matches the class javadoc's statement that the XiaLa URL belongs with code 210, and it matches what the fragment's ternaries pick. The messages follow suit: BAOLIAO_ALL_BAOLIAO_MESSAGE for 201 and BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE for 210. Code 205 maps to API_BAOLIAO_COMM_BAOLIAO_URL_DOWN despite the suffix. I leave that field's name alone, because the detail activity reads it by name.

The comments need attention too. The two all-baoliao URL fields and their two message fields share identical javadoc, which is exactly what makes the pairing hard to read. I will mark them as the 上拉 and 下拉 variants and name the code each belongs to. The 311 and 312 code comments will note that these codes have no URL in this class, matching what getUrl returns for them. The header comment gains a sentence saying the class resolves codes directly, because the stems do not always match. The class javadoc gains a description of the new methods' semantics. No existing comment becomes false: the statements about one-time concatenation and reassignment still hold, and the new text builds on them.

Nothing existing changes. Field names, values, initialisers and the COMMON_URL concatenation stay as they are, so every current reader of these fields compiles and gets the same strings. The message identifiers, including the mix of two prefixes, are left untouched, since broadcast receivers elsewhere probably register against those exact strings. I do not touch COMMON_URL or any handler path, so the server protocol is unaffected. Migrating the fragment or the service onto the lookups is a separate step; these methods only make it possible.

A test should assert, for each of the fifteen codes, that getMessage returns the same object as the corresponding message field. It should assert that getUrl returns the corresponding URL field for the twelve codes that have one, and null for 311, 312 and 444. It should pin 201 to the ShangLa URL and 210 to the XiaLa URL explicitly. It should check that 207, 213, 0 and a negative value give null from both methods and false from isKnownApi. Finally, it should reassign one URL field, confirm getUrl returns the new value, and then restore the field so other tests are not affected.

@@ -5,7 +5,9 @@
  * BAOLIAO_DEL_BAOLIAO_MESSAGE. The category, accept and event-list entries (311, 312, 444) have a
  * code and a message but no URL in this class. Every URL is COMMON_URL, inherited from API,
  * followed by an ashx handler path whose action query parameter picks the server operation, so the
- * shared prefix is set in one place.
+ * shared prefix is set in one place. Because the stems do not always match (the all-baoliao pair,
+ * the comment list URL, the live-room entry), the class also resolves a code to its URL and its
+ * message directly, so callers need not repeat the pairing.
  */
 package com.evnedor.dtbaoliao.api;
 
@@ -18,6 +20,10 @@
  * COMMON_URL does not reach them, and any code can reassign them while running. The two
  * all-baoliao URLs differ only in their action value, GetRevelationListShangLa and
  * GetRevelationListXiaLa; the XiaLa one sits in the DOWN pair that goes with code 210.
+ * getUrl and getMessage read the fields when they are called, so they return whatever the fields
+ * hold at that moment. getMessage knows every code in this class and gives null for any other value;
+ * getUrl also gives null for 311, 312 and 444, which have no URL here. A new code must be added to
+ * both switches; a value already in use then fails to compile as a duplicate case label.
  */
 public class BaoLiaoAPI extends API {
 
@@ -45,10 +51,10 @@
 	/** 发布爆料（爆料） Android接口*/
 	public static final int BAOLIAO_INSERT_BAOLIAO__API = 208;
 
-	/** 取得分类（爆料） Android接口*/
+	/** 取得分类（爆料） Android接口，本类无对应Url*/
 	public static final int  BAOLIAO_CLASS_API = 311;
 	
-	/** 接受（爆料） Android接口*/
+	/** 接受（爆料） Android接口，本类无对应Url*/
 	public static final int  BAOLIAO_ACC_API = 312;
 	
 	/** 评论点赞（爆料） Android接口*/
@@ -65,10 +71,10 @@
 	/*接口地址                              */
 	/*-------------------------------------*/
 
-	/** 所有爆料Url */
+	/** 所有爆料(上拉)Url，对应 BAOLIAO_ALL_BAOLIAO__API */
 	public static String API_BAOLIAO_ALL_BAOLIAO_UP_URL = COMMON_URL
 			+ "Interface/RevelationManagementAPI.ashx?action=GetRevelationListShangLa";
-	/** 所有爆料Message */
+	/** 所有爆料(上拉)Message，对应 BAOLIAO_ALL_BAOLIAO__API */
 	public static String BAOLIAO_ALL_BAOLIAO_MESSAGE = "com.evnedor.guangdianchenzhou.baoliao.all_baoliao.message";
 
 	
@@ -115,10 +121,10 @@
 
 	
 	
-	/** 所有爆料Url */
+	/** 所有爆料(下拉)Url，对应 BAOLIAO_ALL_BAOLIAO_DOWN_API */
 	public static String API_BAOLIAO_ALL_BAOLIAO_DOWN_URL = COMMON_URL
 			+ "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa";
-	/** 所有爆料Message */
+	/** 所有爆料(下拉)Message，对应 BAOLIAO_ALL_BAOLIAO_DOWN_API */
 	public static String BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE = "com.evnedor.guangdianchenzhou.baoliao.all_baoliao_down.message";
 
 	/** 爆料分类Message */
@@ -164,6 +170,88 @@
 	
 	/** 直播室分类Message */
 	public static String ZHIBO_EVENT_LIST_MESSAGE = "com.evnedor.huaihua.zhiboevent.message";
+
+
+	/**
+	 * 根据 Android接口 编号取得接口地址。
+	 * 返回调用时字段的当前值；未定义的编号或本类无Url的编号(311, 312, 444)返回 null。
+	 */
+	public static String getUrl(int api) {
+		switch (api) {
+		case BAOLIAO_ALL_BAOLIAO__API:
+			return API_BAOLIAO_ALL_BAOLIAO_UP_URL;
+		case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+			return API_BAOLIAO_ALL_BAOLIAO_DOWN_URL;
+		case BAOLIAO_MY_BAOLIAO__API:
+			return API_BAOLIAO_MY_BAOLIAO_URL;
+		case BAOLIAO_DEL_BAOLIAO__API:
+			return API_BAOLIAO_DEL_BAOLIAO_URL;
+		case BAOLIAO_DETAIL_BAOLIAO__API:
+			return API_BAOLIAO_DETAIL_BAOLIAO_URL;
+		case BAOLIAO_COMM_BAOLIAO__API:
+			return API_BAOLIAO_COMM_BAOLIAO_URL_DOWN;
+		case BAOLIAO_ADDCOMM_BAOLIAO__API:
+			return API_BAOLIAO_ADDCOMM_BAOLIAO_URL;
+		case BAOLIAO_INSERT_BAOLIAO__API:
+			return API_BAOLIAO_INSERT_BAOLIAO_URL;
+		case BAOLIAO_GOODTOP_BAOLIAO__API:
+			return API_BAOLIAO_GOODTOP_BAOLIAO_URL;
+		case BAOLIAO_GOODTOP__API:
+			return API_BAOLIAO_GOODTOP_URL;
+		case BAOLIAO_DEL_GOODTOP__API:
+			return API_BAOLIAO_DEL_GOODTOP_URL;
+		case LIVEROOM_INSERT_API:
+			return API_LIVEROOM_INSERT_URL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据 Android接口 编号取得Message。
+	 * 返回调用时字段的当前值；未定义的编号返回 null。
+	 */
+	public static String getMessage(int api) {
+		switch (api) {
+		case BAOLIAO_ALL_BAOLIAO__API:
+			return BAOLIAO_ALL_BAOLIAO_MESSAGE;
+		case BAOLIAO_ALL_BAOLIAO_DOWN_API:
+			return BAOLIAO_ALL_BAOLIAO_DOWN_MESSAGE;
+		case BAOLIAO_MY_BAOLIAO__API:
+			return BAOLIAO_MY_BAOLIAO_MESSAGE;
+		case BAOLIAO_DEL_BAOLIAO__API:
+			return BAOLIAO_DEL_BAOLIAO_MESSAGE;
+		case BAOLIAO_DETAIL_BAOLIAO__API:
+			return BAOLIAO_DETAIL_BAOLIAO_MESSAGE;
+		case BAOLIAO_COMM_BAOLIAO__API:
+			return BAOLIAO_COMM_BAOLIAO_MESSAGE;
+		case BAOLIAO_ADDCOMM_BAOLIAO__API:
+			return BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE;
+		case BAOLIAO_INSERT_BAOLIAO__API:
+			return BAOLIAO_INSERT_BAOLIAO_MESSAGE;
+		case BAOLIAO_CLASS_API:
+			return BAOLIAO_CLASS_MESSAGE;
+		case BAOLIAO_ACC_API:
+			return BAOLIAO_ACC_MESSAGE;
+		case BAOLIAO_GOODTOP_BAOLIAO__API:
+			return BAOLIAO_GOODTOP_BAOLIAO_MESSAGE;
+		case BAOLIAO_GOODTOP__API:
+			return BAOLIAO_GOODTOP_MESSAGE;
+		case BAOLIAO_DEL_GOODTOP__API:
+			return BAOLIAO_DEL_GOODTOP_MESSAGE;
+		case LIVEROOM_INSERT_API:
+			return LIVEROOM_INSERT_MESSAGE;
+		case ZHIBO_EVENT_LIST_API:
+			return ZHIBO_EVENT_LIST_MESSAGE;
+		default:
+			return null;
+		}
+	}
+
+	/** 编号是否为本类定义的 Android接口 */
+	public static boolean isKnownApi(int api) {
+		return getMessage(api) != null;
+	}
 
 
 
